Lunar gravity is only half finished. It makes an affected entity jump higher, but the landing is treated as if gravity were normal, so a long drop under a moon-like pull hurts as much as it would anywhere else. Carrying lunar and heavy gravity together is also contradictory: the jump is still boosted and the landing is still a full slam.

Lunar gravity should soften falls to a quarter of their distance, for players and mobs alike. An entity under both effects should jump and fall as though it had neither. Heavy gravity alone must behave as it does today.

The two handlers each look at one effect and ignore the other. `onJump` returns unless the entity has `LUNAR_GRAVITY`, then multiplies the vertical part of its velocity by 1.45. `onFall` returns on the client side or when the entity lacks `HEAVY_GRAVITY`, so an entity with only lunar gravity leaves the method before its fall distance is even read. Nothing in this handler softens its landing. The effect class itself might do something about falls, and that should be checked before merging, but the jump being handled here suggests that the landing belongs here as well.

The contradiction with both effects has the same cause. Since neither handler asks about the opposite effect, an entity carrying both gets the 1.45 jump from one and the slam from the other. Once lunar gravity also has something to say about falls, this can no longer be left to chance: either one effect silently wins inside `onFall`, or the two are weighed against each other. I prefer weighing them, and doing it in one place, so that jumping and falling cannot disagree. A small private enum, `Pull`, with the values `LUNAR`, `NORMAL` and `HEAVY` does that. Its `of` method returns `NORMAL` when both effects or neither are present, and otherwise the one that is.

For the landing itself I considered following the heavy branch: cancel the event and apply a computed amount with the mod's own damage source. That suits a slam, which is meant to be a distinct kind of hit, but a soft landing is just an ordinary fall that counts for less. Shortening the distance on the event and letting the normal handling continue keeps the usual damage source and whatever protections that handling applies. It also means the lunar path needs no separate check for the players that the heavy path exempts, because they simply stay on the normal route.

Scaling the distance is also better than scaling the damage multiplier. The normal handling forgives roughly the first three blocks, and a lower multiplier would leave that allowance where it is, so a modest hop off a ledge could still sting. With the distance scaled by 0.25, the allowance stretches along with it and a drop of 12 blocks arrives as exactly 3. The scale applies to every lunar fall, including short ones, so the reported distance always grows with the real one. Shortening only falls over three blocks would make a fall of 4 report 1 while a fall of 3 still reported 3.

Take a mob with lunar gravity falling 12 blocks at multiplier 1. At present `onFall` returns early, the event keeps its distance of 12, and normal handling should deal about 9 points. With the new lines the event carries 3, and the landing should cost nothing. From 23 blocks the distance becomes 5.75, so the damage should drop from about 20 points to about 3. A long enough fall therefore still hurts, which I want: the effect should be forgiving without making its holder immune to falling.

Now take a mob with both effects falling 11 blocks at multiplier 1. Today it is slammed for (11 - 3) * 1.5, which is 12, even though its jump was boosted. Under the new lines `Pull.of` gives `NORMAL`, so the event is left alone with its distance of 11 and the normal handling decides. Its jump changes too: a vertical velocity of 0.42 becomes 0.609 today and will stay at 0.42. That is a deliberate change for anyone who combines the effects.

Heavy gravity alone must come out the same. The client-side return stays first, falls of 3 blocks or less still go to the normal handling, and anything longer continues to the exemption check for players as before. `slamDamage` keeps its signature and its arithmetic, which matters because the world game tests call it directly with a 120-block fall for a player and a mob, and expect a 2-block drop to give zero.

I make `lunarDistance` public and static beside `slamDamage`, so that it can be tested in the same direct way, and put the scale in a named constant. The opening comment and the note on `onJump` both need rewording, since each describes lunar gravity without the softened landing or the offset.

Tests should pin `lunarDistance` at 12 giving 3 and at 23 giving 5.75. Beyond the arithmetic, an in-world case should drop a mob under each effect and under both. Lunar alone should take less than an unaffected mob from the same height, and both together should match the unaffected one. A jump under both effects should likewise match an ordinary jump, because that is the half most easily broken if someone later goes back to checking a single effect.

@@ -1,9 +1,11 @@
 /*
  * Forge event handlers change jumping and falling for living entities under the two gravity
  * effects, and a helper triggers a criterion for a player riding a terrain chunk. onJump
- * multiplies vertical velocity by 1.45 under lunar gravity. Under heavy gravity, onFall runs only
- * on the server side. For falls over 3 blocks it cancels the normal fall handling and applies the
- * damage computed by slamDamage.
+ * multiplies vertical velocity by 1.45 under lunar gravity. onFall runs only on the server side.
+ * Under lunar gravity it shortens the fall with lunarDistance and leaves the rest to the normal
+ * fall handling. Under heavy gravity, for falls over 3 blocks, it cancels the normal fall handling
+ * and applies the damage computed by slamDamage. An entity under both effects jumps and falls as
+ * if it had neither.
  */
 package com.norvino.sigilsofruin.disaster;
 
@@ -29,11 +31,11 @@
 public final class WorldScaleEvents {
     private WorldScaleEvents() {}
 
-    /** Lunar gravity raises jump velocity by 45%. */
+    /** Lunar gravity raises jump velocity by 45%, unless heavy gravity offsets it. */
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         LivingEntity e = event.getEntity();
-        if (!e.m_21023_(ModEffects.LUNAR_GRAVITY.get())) return;
+        if (Pull.of(e) != Pull.LUNAR) return;
         Vec3 v = e.m_20184_();
         e.m_20256_(v.m_82542_(1.0, 1.45, 1.0));
     }
@@ -41,10 +43,17 @@
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         LivingEntity e = event.getEntity();
-        if (e.m_9236_().f_46443_ || !e.m_21023_(ModEffects.HEAVY_GRAVITY.get())) return;
+        if (e.m_9236_().f_46443_) return;
+        Pull pull = Pull.of(e);
         float distance = event.getDistance();
-        // Falls of 3 blocks or less keep the normal fall handling.
-        if (distance <= 3) return;
+        if (pull == Pull.LUNAR) {
+            // A soft landing is still an ordinary fall, only a shorter one, so the normal fall
+            // handling goes on with the reduced distance.
+            event.setDistance(lunarDistance(distance));
+            return;
+        }
+        // Without a heavy pull, and for falls of 3 blocks or less, the normal fall handling stays.
+        if (pull != Pull.HEAVY || distance <= 3) return;
         // Players matching either check keep the normal fall handling.
         if (e instanceof ServerPlayer player && (player.m_7500_() || player.m_5833_())) return;
 
@@ -60,12 +69,35 @@
         }
     }
 
+    /** Share of the real fall distance that counts on landing under lunar gravity. */
+    private static final float LUNAR_FALL_SCALE = 0.25F;
+
+    /**
+     * Fall distance that counts under lunar gravity; e.g. a drop of 12 blocks lands like one of 3.
+     */
+    public static float lunarDistance(float distance) {
+        return distance * LUNAR_FALL_SCALE;
+    }
+
     public static float slamDamage(float distance, float multiplier, float maxHealth, boolean player) {
         // Each block past 3 deals 1.5 times the multiplier; e.g. distance 11 with multiplier 1
         // gives (11 - 3) * 1.5 = 12. Players are capped at maxHealth times the configured
         // fraction, e.g. 20 * 0.5 = 10.
         float damage = Math.max(0.0F, (distance - 3.0F) * 1.5F * multiplier);
         return player ? Math.min(damage, maxHealth * SorConfig.COMMON.world.maxGravityDamage.get().floatValue()) : damage;
+    }
+
+    /** The pull an entity feels once its gravity effects are weighed against each other. */
+    private enum Pull {
+        LUNAR, NORMAL, HEAVY;
+
+        static Pull of(LivingEntity e) {
+            boolean lunar = e.m_21023_(ModEffects.LUNAR_GRAVITY.get());
+            boolean heavy = e.m_21023_(ModEffects.HEAVY_GRAVITY.get());
+            // The effects offset each other, so having both feels like having neither.
+            if (lunar == heavy) return NORMAL;
+            return lunar ? LUNAR : HEAVY;
+        }
     }
 
     /** Grants the plate_tectonics criterion to a player riding a continental rift's terrain chunk. */
